The portal view builds a fixed set of request parameters, and there is no proper way for a screen to send one more named value. The options today are the single `extra` value or the raw wvprops text. The raw text is appended exactly as given, so the caller has to do its own encoding, and nothing stops it from repeating a built-in name such as `bid` or `channel`. Callers should be able to attach, replace, remove and clear their own named parameters on the next load, GET or POST alike. Names and values should be encoded, and built-in names should be refused.

Right now `buildParams` writes a fixed sequence into a StringBuilder: org, pid, piddesc, os, hid, ver, apname, apver, idno, pwd, then dsturl and market when set, then bid, acc and extra. After those come channel when no destination URL is set, the raw `wvProps` text when non-empty, and finally `debug=Y` when debug is on. Apart from dsturl, whose getter URL-encodes it, every value goes in without encoding, as the comment at the top of the method says.

A screen that needs the page to receive something more has two routes. `getExtra` is abstract and gives a single value under the fixed name `extra`, so it belongs to the subclass and not to whoever holds the view. `setWvprops` accepts a string that is glued on after an `&` with no processing at all. Its field comment already warns that it must be in key=value form. The caller therefore has to encode its own text, join pairs with `&` and rebuild the whole string whenever one value changes. Nothing keeps it from sending `bid=...` a second time, and the server then gets two values for a name the view already fills.

What I want is a small keyed store on the view. A caller puts a name and a value, can replace or remove that value later, and can clear everything. On each load the store is written into the query. `getHttpParameter` already rebuilds the string on every call, and its comment says setters apply to the next load, so a new store read inside `buildParams` follows the same rule for free. `getHttpPostData` only strips the leading `?` from the same string, so the POST body used by `load(true)` gets the new pairs too, with no separate handling.

For storage I use a `LinkedHashMap<String, String>`. That type is already imported for the filter methods, and it keeps insertion order. Putting an existing name again replaces its value but keeps its first position, which gives the server a stable order across loads. The field is final and initialised where it is declared. Its initialiser runs after `super(context)` returns and before the rest of the constructor, and nothing in the constructor builds parameters any more, so the map is ready long before the first `load`. A constructor in the parent class that somehow triggered a parameter build would be a problem, but that is probably not the case, because parameters are built only from `load`.

I do not reuse `wvProps` for this, for example by parsing it into pairs. Its contract is "appended unchanged", and callers may rely on it to send text that is already encoded. Decoding and re-encoding it would change what they send today. It stays as it is, and the new pairs are written right after it.

Encoding goes through a small private helper. It calls `URLEncoder.encode(text, "UTF-8")` and catches `UnsupportedEncodingException`, which needs a new `java.io` import. In that unreachable branch it falls back to the one-argument `encode` that `getDsturl` already uses. I encode the name as well as the value, because a caller-supplied name containing `&` or `=` would otherwise split the query. `URLEncoder` turns spaces into `+` and escapes `&`, `=`, `?` and non-ASCII characters, which suits both a query string and a form-encoded POST body.

Built-in names are refused. I keep them in a private static array listing exactly what `buildParams` writes: org, pid, piddesc, os, hid, ver, apname, apver, idno, pwd, dsturl, market, bid, acc, extra, channel and debug. The check ignores case, so `IDNO` or `Bid` cannot slip past a server that may treat names loosely. The caller learns about a refusal from a false return value instead of an exception. This matches the rest of the view, which does not throw from its setters. An empty or null name is refused the same way. A null value is stored as an empty string, following the `extra == null ? "" : extra` handling a few lines above. That also means `remove` returning non-null is a reliable sign that the name was present.

Besides the single put, I add a bulk put that takes a `Map` and returns how many entries it refused. It needs `java.util.Map`, which the `Map.Entry` loop in `buildParams` needs anyway. There is also `removeExtraParam`, returning whether the name was there; `HashMap.remove(null)` simply returns null, so a null name is harmless. `clearExtraParams` empties the store, and `getExtraParams` returns a copy so callers cannot change the store behind the view's back. The names are new, and nothing existing is renamed.

The pairs go after the `wvProps` block and before the debug block. Debug therefore stays last, as it is today, and every built-in parameter keeps its position, so the string for a view with no extra parameters does not change at all. That matters because the server may depend on the current layout. An empty map adds nothing.

Consider a view with channel `news`, no dsturl, no market, no wvprops and debug off. Today the string ends with `&bid=B&acc=A&extra=&channel=news`. After `putExtraParam("theme", "dark mode")` and `putExtraParam("lang", "zh-TW")`, the next `getHttpParameter` ends with `&channel=news&theme=dark+mode&lang=zh-TW`, and `getHttpPostData` gives the same text without the leading `?`. Calling `putExtraParam("theme", "light")` afterwards changes only the value and keeps `theme` ahead of `lang`. Calling `putExtraParam("Bid", "X")` returns false and leaves the query alone, so the server still gets the single `bid=B`.

With `setWvprops("a=1")` and debug on as well, the tail becomes `&a=1&theme=light&lang=zh-TW&debug=Y`. The raw text keeps its place, the new pairs follow it, and debug is still last.

Some comments have to be updated. The `buildParams` comment that says only dsturl is encoded would become false, so it now names the caller parameters too. The class header describes how the query is built, so it gains a sentence about the named parameters. The comment on `getHttpParameter` about setters applying to the next load stays true and needs nothing.

A test should pin down several things. With no extra parameters, the string is byte-for-byte what it is today. Pairs appear in insertion order and survive a replace in place. Names and values containing spaces, `&`, `=` and non-ASCII text come out percent-encoded. Every reserved name in any case is refused and leaves the string unchanged. `remove` and `clear` take effect on the very next `getHttpParameter`. The POST body carries the same pairs without the `?`. The bulk put should report the right count when the map mixes reserved, empty and valid names.

@@ -5,7 +5,8 @@
  * installs its Chrome and web clients. On load, resolveUrl picks the home URL once, buildParams
  * builds the query string, and the page is fetched by GET or POST. Subclasses supply URL, mode,
  * channel and extra data and get page events through the abstract callbacks, while the filter
- * methods just forward to the WebBridge.
+ * methods just forward to the WebBridge. Callers may also attach named parameters of their own;
+ * these are URL-encoded and sent after the built-in ones, whose names they may not reuse.
  */
 package com.drateto.securities.widget;
 
@@ -25,8 +26,10 @@
 import com.drateto.securities.utility.DratetoLog;
 import com.drateto.securities.utility.Md5Digest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,6 +37,14 @@
 * Ext Class.
 */
 public abstract class DratetoWebViewExt extends DratetoWebView {
+    /**
+     * Names written by buildParams itself; callers cannot put parameters under these, in any case.
+     */
+    private static final String[] RESERVED_PARAMS = {
+        "org", "pid", "piddesc", "os", "hid", "ver", "apname", "apver",
+        "idno", "pwd", "dsturl", "market", "bid", "acc", "extra", "channel", "debug"
+    };
+
     protected String org = "GPHONE";
 
     /**
@@ -92,6 +103,11 @@
      * Appended to the query unchanged, so it must already be in key=value form.
      */
     private String wvProps;
+
+    /**
+     * Named parameters put by callers, sent in the order they were first put.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * The home URL of the last load, without its parameters.
@@ -243,6 +259,91 @@
 
     public void setWvprops(String wvprops) {
         this.wvProps = wvprops;
+    }
+
+    /**
+     * Adds a named parameter to every following load, or replaces the value of one put before
+     * while keeping its position. Name and value are URL-encoded as UTF-8 when the parameters are
+     * built; a null value is sent as an empty string. Names of the built-in parameters are
+     * refused, compared without case, so the server never gets two values for one of them.
+     *
+     * @param name - The parameter's name.
+     * @param value - The parameter's value.
+     * @return false when the name is empty or reserved, and nothing is stored.
+     */
+    public boolean putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+            return false;
+        }
+
+        extraParams.put(name, value == null ? "" : value);
+
+        return true;
+    }
+
+    /**
+     * Puts every entry of the map in its iteration order, as putExtraParam does.
+     *
+     * @param params - The parameters to put; null puts nothing.
+     * @return the number of entries refused for an empty or reserved name.
+     */
+    public int putExtraParams(Map<String, String> params) {
+        int refused = 0;
+
+        if (params == null) {
+            return refused;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!putExtraParam(entry.getKey(), entry.getValue())) {
+                refused++;
+            }
+        }
+
+        return refused;
+    }
+
+    /**
+     * Removes a parameter put by putExtraParam.
+     *
+     * @param name - The parameter's name.
+     * @return true if the name was present.
+     */
+    public boolean removeExtraParam(String name) {
+        return extraParams.remove(name) != null;
+    }
+
+    /**
+     * Removes every parameter put by putExtraParam; the built-in ones are not affected.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * @return a copy of the parameters put so far, in their sending order.
+     */
+    public LinkedHashMap<String, String> getExtraParams() {
+        return new LinkedHashMap<String, String>(extraParams);
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this falls back to the encoding getDsturl uses.
+            return URLEncoder.encode(text);
+        }
     }
 
     /**
@@ -410,8 +511,8 @@
     // HTTPURL
     protected void buildParams() {
 
-        // Values go in without encoding, except dsturl; org GPHONE and pid X start the string as
-        // ?org=GPHONE&pid=X.
+        // Values go in without encoding, except dsturl and the names and values put by
+        // putExtraParam; org GPHONE and pid X start the string as ?org=GPHONE&pid=X.
         StringBuilder sb = new StringBuilder();
 
         sb.append("?org=").append(org);
@@ -443,6 +544,13 @@
 
         if (!TextUtils.isEmpty(wvProps)) {
             sb.append("&").append(wvProps);
+        }
+
+        // Caller parameters follow the raw wvProps text and come before debug, so debug stays last
+        // and a view without them builds the same string as before.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append("&").append(encodeParam(entry.getKey()))
+                .append("=").append(encodeParam(entry.getValue()));
         }
 
         if (debug) {
